The seller hub acts on navigation events from its view model's state as soon as they arrive, even when the screen is paused, stopped or still being created. A navigation can then start behind another screen or after the fragment's state is saved. Events that arrive close together can also overlap, and finishing one marks the state consumed while another is still in progress. Events should be acted on only while the hub is resumed, one at a time and in order. An event that arrives earlier should wait for the next resume, and none should be marked consumed too soon.

The fragment subscribes to `externalUiEvent` in `onCreate`, and every event goes to `handleExternalUiEvent`. That function launches a coroutine in `lifecycleScope`, calls `navigationHandler.handle` with the activity, and then calls `viewModel.consumeUiEvent()`. Nothing in it looks at the state the fragment is in. `lifecycleScope` is only cancelled when the fragment is destroyed, so the handler can run at any point between creation and destruction.

That window is too wide for navigation. If the view model sets an event while the app is in the background, the handler runs against a stopped activity whose state is probably already saved, and fragment transactions commonly fail there. The other end of the window is awkward too. A recreated fragment that subscribes while an event is still unconsumed probably receives it during `onCreate`, before it has a view. Whether `subscribeToState` holds back delivery by lifecycle still has to be checked, but even delivery limited to the started state would cover a paused fragment.

The second problem is that each event gets its own coroutine. If `handle` suspends, two events can be in progress together. `consumeUiEvent` takes no argument, so it cannot say which event it finishes; it presumably clears whatever the state currently holds. The first coroutine to finish can therefore clear an event that the other has not dealt with yet.

I want a small queue in the fragment, `pendingUiEvents`, emptied by a single coroutine that keeps going only while `isResumed` is true. `handleExternalUiEvent` adds the event and asks for the queue to be handled, and `onResume` asks for the same after `viewModel.refresh()`. If the fragment is not resumed, the loop ends without touching the queue and the next resume picks it up. `uiEventJob` ensures that only one such coroutine is active.

A simpler option is to keep one coroutine per event and make each wait for the resumed state, but that leaves the overlap and the early consumption in place. Cancelling the current work when a newer event arrives is worse, because a navigation could be cut off halfway. Moving the subscription to `onResume` would need a matching way to unsubscribe, and these lines offer none. The queue solves both problems and leaves the subscription call as it is.

Take an event A that arrives while the hub is stopped. Today the coroutine starts at once, `handle` is called with the stopped activity, and A is marked consumed. With the queue, `pendingUiEvents` holds A, the loop sees `isResumed` as false and exits, and the state keeps A unconsumed. On the next resume the data is refreshed, the loop handles A, the queue becomes empty, and only then does `consumeUiEvent` run.

Now take A and B arriving in quick succession while the hub is resumed, with `handle` suspending on A. Today both run side by side, and if A finishes first, its `consumeUiEvent` call probably clears B from the state while B is still in progress. If the fragment is then destroyed, B is lost. With the queue holding A and B, finishing A leaves B queued, so nothing is consumed yet. If the fragment is destroyed at that moment, B is still in the state and a new instance with the same view model can receive it. Once B is handled, the queue is empty and the state is consumed once.

Holding an event unconsumed for longer brings a new risk. A subscription tied to the lifecycle may deliver the same value again when the fragment restarts, which would queue it twice. For that reason, an event equal to the newest queued one is ignored. The event being handled stays at the head of the queue until `handle` returns, so the check also covers a redelivery during that time when no later event is queued. No genuine repeat should be dropped, because the state cannot announce an equal value as a change without being consumed in between.

The dispatcher matters in `onResume`. `lifecycleScope` uses the immediate main dispatcher, so a plain launch from there would call the handler inside `onResume`, possibly while the fragment manager is still executing the transaction that resumes this fragment. Launching with `Dispatchers.Main` posts the work to run after the current main-thread call, and the loop checks `isResumed` again when it starts. The cost is that an event on a resumed screen is handled one main-loop message later than today. The enqueue itself still runs in a `lifecycleScope` coroutine, so the queue is only touched on the main thread whatever thread delivers the event.

Two limits are worth accepting. If A's navigation pauses the hub synchronously, B waits until the user returns and only then runs. The queue also belongs to the fragment instance, so if several events are waiting when it is destroyed, only the one held in the state can reach the next instance. Callers are unaffected, since the listings and motors code both go through `SellerHubFragment.open` with a navigator and a listing id.

A test should deliver an event to a fragment that is created but not resumed, check that neither the handler nor `consumeUiEvent` is called, then resume it and expect one call of each. A second test should hold the handler on A, deliver B, and expect B to start only after A returns, with a single consumption after both. A third should deliver the same event twice while the fragment is paused and expect it to be handled once after resuming.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller hub Compose screen inside a Dagger-injected fragment for one listing. The view
  * model is built from an injected factory plus the listing id and is refreshed on every resume.
- * External UI events from the view model's state are passed to the navigation handler and then
- * marked consumed. The companion builds the argument Bundle and pushes a new instance.
+ * External UI events from the view model's state are queued and passed to the navigation handler one
+ * at a time, only while the fragment is resumed, and are then marked consumed. The companion builds
+ * the argument Bundle and pushes a new instance.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,10 +44,22 @@
         SellerHubViewModel.factory(viewModelFactory, listingId = listingId)
     }
 
+    /**
+     * Events the navigation handler has not finished with yet, oldest first. The event being
+     * handled stays at the head until the handler returns. Only touched on the main thread.
+     */
+    private val pendingUiEvents = ArrayDeque<SellerHubNavigationHandler.UiEvent>()
+
+    /**
+     * The coroutine that works through pendingUiEvents; at most one is active at a time.
+     */
+    private var uiEventJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate rather than onCreateView ties the handler to the fragment, not
-        // to each recreated view.
+        // to each recreated view. Events that arrive before the fragment is resumed are kept until
+        // onResume.
         viewModel.subscribeToState(SellerHubScreenState::externalUiEvent, this, ::handleExternalUiEvent)
     }
 
@@ -54,6 +68,8 @@
         // Runs on every resume, including a return from screens pushed by the navigation handler,
         // so data reloads each time.
         viewModel.refresh()
+        // Picks up events that arrived while the fragment was not resumed.
+        handlePendingUiEvents()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -75,12 +91,39 @@
     }
 
     /**
-     * consumeUiEvent runs only after handle returns; if the scope is cancelled first, the event
-     * stays unconsumed.
+     * Queues the event, to be handled now if the fragment is resumed and on the next resume if not.
+     * An unconsumed event may be delivered again when the fragment restarts, so an event equal to
+     * the newest queued one is ignored.
      */
     private fun handleExternalUiEvent(event: SellerHubNavigationHandler.UiEvent): Job = lifecycleScope.launch {
-        navigationHandler.handle(requireActivity(), event)
-        viewModel.consumeUiEvent()
+        if (pendingUiEvents.lastOrNull() != event) {
+            pendingUiEvents.addLast(event)
+        }
+        handlePendingUiEvents()
+    }
+
+    /**
+     * Passes the queued events to the navigation handler in order, stopping as soon as the fragment
+     * is no longer resumed. If the scope is cancelled before the queue is empty, the latest event
+     * stays unconsumed in the view model's state.
+     */
+    private fun handlePendingUiEvents() {
+        if (pendingUiEvents.isEmpty() || uiEventJob?.isActive == true) {
+            return
+        }
+        // Dispatchers.Main posts the work, so the handler never runs inside onResume, where a
+        // fragment transaction may still be executing.
+        uiEventJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (isResumed && pendingUiEvents.isNotEmpty()) {
+                navigationHandler.handle(requireActivity(), pendingUiEvents.first())
+                pendingUiEvents.removeFirst()
+                // With more events queued, the state already holds a later one that must not be
+                // consumed yet.
+                if (pendingUiEvents.isEmpty()) {
+                    viewModel.consumeUiEvent()
+                }
+            }
+        }
     }
 
     override fun onBackButtonClicked() = false
